The recruiting test in the office protocol suite loads an office base with a single candidate, so it would still pass if a recruit reply marked the wrong candidate whenever several are on offer. Cover a base with more than one candidate: each one's name and salary must land in its own record, and recruiting one must leave the others unmarked.

The present recruiting test builds one candidate by hand, id 21 with salary 300, and after the control reply checks that recordRecruited[0] is 1 and that TaskData knows the name for id 21. With a single candidate, record 0 is the only possible answer. Code that ignored the id in the reply and always marked the first record would satisfy those checks, and so would code that marked every record. The link between the id the server sends back and the record that gets marked is the point of the behaviour, and nothing there pins it down.

I want a second case with two candidates in the base reply, ids 21 and 22 with salaries 300 and 450, in which the second is recruited. Choosing the second matters: recruiting the first would again agree with code that always picks index 0. Under the present check, a reply naming 21 expects a 1 in record 0 and says nothing about any neighbour. Under the new one, a reply naming 22 expects 0 in record 0 and 1 in record 1, so both wrong behaviours fail.

The candidate is a flat array of nine values whose order has to match what the protocol reads. Writing it out twice more would be easy to get wrong, and a slip would shift every later field. The officer builder already solves this for officers by taking the varying fields as parameters, so I follow it with a candidate builder that takes id, name and salary and keeps the other six values as they are today. The existing test uses it too, with id 21 and salary 300, and gets exactly the same nine values as before. Stretching the existing test to two candidates is the alternative, but I prefer to leave its simple path and its checks alone.

Two candidates also exercise the reading of the list. If the reader consumed one field too many or too few per candidate, the second name or the salary of 450 would probably come out wrong, which a one-candidate reply shows less directly. So the new case checks name and salary for both records before anything is recruited.

It also checks that both records start at 0 once the base has loaded. That matters because the recruit marks sit in static arrays on OfficerPage, and the existing test leaves a 1 in record 0. I expect loading a base to refill or replace those marks, but that lives in the protocol code and still has to be checked by running both tests in either order. If it does not hold, the starting check fails and points at stale marks, rather than letting the later comparison mislead. The case finishes by confirming that the refreshed officer list names id 22, as the existing test does for 21.

@@ -42,6 +42,11 @@
 		// Only id, name, tier, owner, threshold and done flag vary; every other field takes a
 		// fixed value that the tests do not check.
 		return new Object[] {id, s(0), name, b(tier), b(3), 100, 0, 0, b(1), s(7), b(0), s(1), s(0), owner, b(2), s(threshold), b(done)};
+	}
+
+	/** One candidate of the base reply: id, name and salary as given, the rest fixed. */
+	static Object[] candidate(long id, String name, int salary) {
+		return new Object[] {id, s(5), name, b(3), b(0), b(0), s(0), b(0), s(salary)};
 	}
 
 	/**
@@ -97,7 +102,7 @@
 		OfficeProtocol.requestOfficeBaseInfo();
 		// Only consumes the base request; its body is not checked.
 		Net.sent(25345);
-		Object[] candidate = {21L, s(5), "Zhou", b(3), b(0), b(0), s(0), b(0), s(300)};
+		Object[] candidate = candidate(21L, "Zhou", 300);
 		// header (slots, level, cap, limit, version), the officers, the candidates, the listed ids
 		Net.reply(25345, cat(new Object[] {b(0), "", b(6), s(2), s(10), s(20), 7, b(1)}, officer(11L, "Zhao", 2, 0, 40, 0),
 				new Object[] {b(1)}, candidate, new Object[] {b(1), 11L}));
@@ -123,4 +128,29 @@
 		assertEquals("Zhou", TaskData.getName(21L));
 		assertEquals(0, OfficeProtocol.officerControlType);
 	}
+
+	@Test
+	void onlyTheRecruitedCandidateIsMarked() throws Exception {
+		OfficeProtocol.requestOfficeBaseInfo();
+		Net.sent(25345);
+		Net.reply(25345, cat(new Object[] {b(0), "", b(6), s(2), s(10), s(20), 7, b(1)}, officer(11L, "Clerk", 2, 0, 40, 0),
+				new Object[] {b(2)}, candidate(21L, "First", 300), candidate(22L, "Second", 450), new Object[] {b(1), 11L}));
+		assertEquals("First", OfficerPage.recordNames[0]);
+		assertEquals(300, OfficerPage.recordSalaries[0]);
+		assertEquals("Second", OfficerPage.recordNames[1]);
+		assertEquals(450, OfficerPage.recordSalaries[1]);
+		// A freshly loaded base has no recruited candidate, whatever an earlier test left.
+		assertEquals(0, OfficerPage.recordRecruited[0]);
+		assertEquals(0, OfficerPage.recordRecruited[1]);
+
+		OfficeProtocol.requestOfficerControl((short) 0, 22L, null, (byte) 0);
+		DataInputStream sent = Net.sent(25349);
+		assertEquals(0, sent.readByte());
+		assertEquals(22L, sent.readLong());
+		Net.reply(25349, cat(new Object[] {b(0), "ok", b(0), 22L, b(2)}, officer(11L, "Clerk", 2, 0, 40, 0), officer(22L, "Second", 3, 0, 60, 0)));
+		// The id in the reply picks the record, so the first candidate stays unmarked.
+		assertEquals(0, OfficerPage.recordRecruited[0]);
+		assertEquals(1, OfficerPage.recordRecruited[1]);
+		assertEquals("Second", TaskData.getName(22L));
+	}
 }
